The race application screen always shows the pending, approved and refused lists in full. Once a race has many approved or refused entries, the organiser has to get past all of them to reach another list, and nothing on the screen shortens them. Let the organiser tap a list's count to fold that list away and tap again to bring it back. A folded list should still show its count, with a small mark that it is folded, and stay folded when the lists reload. An empty list should never be folded. Nothing needs remembering after the screen closes, and every list starts open.

The screen binds three LinearList views to three adapters in initView, and showResponse later hands each adapter its data and writes three numbers into three TextViews. After that, nothing in these lines touches the visibility of a list. Whatever the server returns for agree and refuse is therefore laid out next to pending, and the only control over how much of it appears is the size of the response.

That matters because the three lists have different purposes. The pending list is where the organiser has work to do, while the approved and refused lists are mostly a record. The record grows as the work gets done, so the screen becomes more awkward for exactly the organiser who has handled the most applications. A way to put a list aside, without losing sight of how many entries it holds, addresses that directly.

The count labels are the natural control. They already exist, there is one per list, and the code already looks each of them up by id. Using them means I need no new view and no layout change, so the feature stays inside this activity. A separate button or a tab bar would look more explicit, but both need new layout elements, and tabs would also take away the present ability to see all three groups at once.

Each list needs the same four things: its label id, its list id, its adapter and a folded flag. I could keep three booleans beside isBack and write three click handlers, but then the label and visibility logic would exist three times and could drift apart. A small private inner class, FoldableList, holds one such group, and the activity creates three instances of it. Being an inner class, it can call findViewById directly.

The instances are property initialisers that take the adapters as constructor arguments, so initialisation order matters. Kotlin runs property initialisers in textual order, and an adapter declared after its FoldableList would be rejected by the compiler as uninitialised. The adapters are declared just before isBack, so placing the new properties right after isBack is safe. The constructor only stores ids and the adapter. The views are looked up later, from initView onwards.

The first edge case is a tap before any response has arrived. At that moment the stored count is still an empty string, and rendering it would blank the label. The toggle therefore returns early when the adapter's data is empty, which covers both this moment and a list that really has no entries. Folding an empty list would achieve nothing anyway, and it would leave a mark suggesting hidden content where there is none.

I test the adapter's data for emptiness rather than the number in the label. The existing comment on showResponse says that the counts come from the response's own count fields and can differ from the list sizes. If agree_num were 3 while agree came back empty, there would be nothing to hide, and the data is what tells me so. The label still shows the server's number, as it does today.

The second edge case is a reload while a list is folded. The header comment says that approving or refusing reloads the lists, and so does returning from a detail page. If a reload opened everything again, the organiser would have to fold the approved list after each decision, which would defeat the purpose. So showCount stores the new number and renders with the current flag, and a folded list stays folded through the reload.

There is one deliberate exception. When the fresh data for a list is empty, the flag is reset to unfolded. Suppose the organiser folds the refused list and a later reload returns it empty. If the flag survived, the next refused entry would arrive out of sight because of a tap made against entries that have since gone. Resetting means that anything which appears in a previously empty list is visible at first. This depends on showCount running after setNewData, which is the order showResponse follows.

Here is an example with pending_num 2, agree_num 40 and refuse_num 5, where each list has matching entries. Under the present lines the labels read "2", "40" and "5", and a tap on "40" has no handler set here. Under the new lines the labels read the same after loading. A tap on "40" turns that label into "40 ▸" and sets the approved list to GONE, while the other two lists stay as they are. If one pending application is then approved and the reload brings agree_num 41, the label reads "41 ▸" and the list is still hidden. Another tap gives "41" and shows the list again, including the new entry.

The mark appears only on a folded list. I considered a second mark for the open state, which would make the control easier to discover, but it would change the label text for every organiser, including those who never fold anything. Keeping the bare number for an open list means the screen looks after loading as it does now. The mark is a single short character after a space, because the labels probably have little room beside them.

The folded state lives in plain fields, just as isBack does, so it is lost when the activity is recreated, for example after a rotation that the manifest does not handle. The lists then start open, which is the safe default. Saving it in instance state would be possible, but it adds lifecycle code for a preference that takes one tap to restore. Callers are unaffected either way: RaceInfoActivity starts this screen with only the race bean as an extra, and that stays sufficient.

One thing still has to be checked on a device. LinearList comes from a library, and I expect it to keep its children in step with the adapter while it is GONE, since visibility does not normally affect data observers. If it did not, a list unfolded after a reload would show old rows. I would confirm this by folding a list, approving an application and then unfolding the list.

A test should pin down the behaviour through the labels and list visibility. After a response with entries, every label is the bare number and every list is visible. One tap hides only the matching list and adds the mark, and a second tap restores both. A new response with entries keeps a folded list hidden and updates its number. A response with an empty list clears the fold, and a tap on the label of an empty list changes neither text nor visibility. I would also include a tap before the first response, because that is the case where the label could otherwise be blanked.

@@ -5,7 +5,8 @@
  * loadData calls, and which approve or refuse API is used. Every list endpoint ends in
  * showResponse, which refills the three adapters and their count labels. Approving or refusing
  * reloads the lists on success, and opening a detail page sets isBack so onResume reloads once on
- * return.
+ * return. Tapping a count label folds or unfolds its list. A folded list stays folded across
+ * reloads until it comes back empty, and every list starts unfolded in a new activity.
  */
 package com.pelranex.dongbao.app.activity
 
@@ -59,6 +60,10 @@
         findViewById<LinearList>(R.id.ll_wait_verify).adapter = waitVerifyAdapter
         findViewById<LinearList>(R.id.ll_passed_verify).adapter = passedVerifyAdapter
         findViewById<LinearList>(R.id.ll_refuse_verify).adapter = refuseVerifyAdapter
+        // The count labels double as the fold switches of their lists.
+        waitVerifyFold.bindLabel()
+        passedVerifyFold.bindLabel()
+        refuseVerifyFold.bindLabel()
         // Only the pending list reacts to approve, refuse and icon taps; the approved and refused
         // lists only open the detail page.
         waitVerifyAdapter.setClickListener(object : OnItemClickListener() {
@@ -260,6 +265,13 @@
      */
     var isBack = false
     /**
+     * One fold switch per list. These must stay below the adapters, because property initialisers
+     * run in textual order and each switch keeps a reference to its adapter.
+     */
+    private val waitVerifyFold = FoldableList(R.id.tv_wait_verify_num, R.id.ll_wait_verify, waitVerifyAdapter)
+    private val passedVerifyFold = FoldableList(R.id.tv_passed_verify_num, R.id.ll_passed_verify, passedVerifyAdapter)
+    private val refuseVerifyFold = FoldableList(R.id.tv_refuse_verify_num, R.id.ll_refuse_verify, refuseVerifyAdapter)
+    /**
      * The endpoint is chosen in order. is_particular "1" wins whatever entry_type is. Otherwise
      * entry_type "1" loads the team list, and anything else loads the member list. For example,
      * is_particular "0" with entry_type "2" calls the member list. Load errors are ignored, so the
@@ -320,16 +332,18 @@
 
     /**
      * A null response leaves the lists and counts unchanged. The counts come from the response's
-     * own count fields, not from the list sizes, so the two can differ.
+     * own count fields, not from the list sizes, so the two can differ. Each count is shown after
+     * its adapter is refilled, because showCount looks at the new data to decide whether the list
+     * may stay folded.
      */
     private fun showResponse(response: RaceTeamApplyResponse?) {
         response?.apply {
             waitVerifyAdapter.setNewData(pending)
             passedVerifyAdapter.setNewData(agree)
             refuseVerifyAdapter.setNewData(refuse)
-            findViewById<TextView>(R.id.tv_wait_verify_num).text = pending_num.toString()
-            findViewById<TextView>(R.id.tv_refuse_verify_num).text = refuse_num.toString()
-            findViewById<TextView>(R.id.tv_passed_verify_num).text = agree_num.toString()
+            waitVerifyFold.showCount(pending_num.toString())
+            refuseVerifyFold.showCount(refuse_num.toString())
+            passedVerifyFold.showCount(agree_num.toString())
         }
     }
 
@@ -348,4 +362,54 @@
      * the default field values.
      */
     var mRaceBean: MRaceBean = MRaceBean()
+
+    /**
+     * One of the three lists together with its count label. Tapping the label hides the list or
+     * shows it again. The label always keeps the count, and carries FOLDED_MARK while the list is
+     * hidden.
+     */
+    private inner class FoldableList(private val numId: Int,
+                                     private val listId: Int,
+                                     private val adapter: RaceTeamApplyAdapter) {
+        private var isFolded = false
+        private var count = ""
+
+        fun bindLabel() {
+            findViewById<TextView>(numId).setOnClickListener { toggle() }
+        }
+
+        /**
+         * Call this after the adapter has its new data. An empty list is unfolded, so that entries
+         * arriving in it later are not hidden by an old tap.
+         */
+        fun showCount(num: String) {
+            count = num
+            if (adapter.data.isEmpty()) {
+                isFolded = false
+            }
+            render()
+        }
+
+        private fun toggle() {
+            // There is nothing to fold in an empty list. This also covers taps before the first
+            // response, when no count is known yet.
+            if (adapter.data.isEmpty()) {
+                return
+            }
+            isFolded = !isFolded
+            render()
+        }
+
+        private fun render() {
+            findViewById<TextView>(numId).text = if (isFolded) count + FOLDED_MARK else count
+            findViewById<LinearList>(listId).visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Follows the count of a folded list, e.g. "12 ▸".
+         */
+        private const val FOLDED_MARK = " ▸"
+    }
 }
